When the banner's ad request fails, the failure is logged and nothing else happens, so the banner stays hidden until the ad view is released and built again. A single network hiccup at startup therefore costs the whole session its banner. Failed loads should be retried automatically, waiting longer after each consecutive failure and stopping after a bounded number of attempts so a broken setup does not keep requesting forever. A successful load should reset this. Releasing the view must stop any pending retry. Reattaching after retries were given up should allow one more try.

Today the manager owns one AdView and one FrameLayout container. The first call to attachAdTo builds both, sets itself as the listener, starts a request with `adView.loadAd` and hides the view with GONE. The view becomes visible only in the `k` override, which calls `super.k()` and then sets it to VISIBLE. `onAdFailedToLoad` calls the base handler and logs the error code. It does nothing else.

Later calls to attachAdTo only move the existing container to a new parent. If `adView` already exists they never request again. So when the first request fails, the banner stays GONE for as long as that AdView lives, which is until `releaseAdView` runs and a later attach builds a fresh one. From the main controller the app only calls `attachAdTo(root, adUnitId)` and `releaseAdView()`, so it has no way to ask for another load. A transient failure at startup removes the banner for the whole session.

I want the listener to recover by itself. After a failed load it should schedule another request after a delay. The delay doubles with each consecutive failure and is capped. After a fixed number of retries it gives up and logs that once. A successful load, which is the `k` callback here, clears the count so the next failure starts again from the short delay.

The retry must run on the main thread, because `loadAd` and the view calls belong there. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a single reusable `Runnable`. Having one runnable instance matters because `removeCallbacks` needs the same object to cancel it. Before every post I remove any pending copy, so at most one retry is waiting. `Handler` and `Looper` are part of the platform the class already builds on, so the only addition is two imports.

The request itself currently sits inline in the creation branch: `new AdRequest.Builder().build()` passed to `adView.loadAd`. Three paths now need it: first creation, the timed retry, and reattaching after retries were exhausted. I move it into a small private method so all three send the same request. The creation branch still loads first and then sets GONE, in the same order as before.

For the schedule I keep a counter, `failedAttempts`, and three constants. The base delay is 15000 ms, the cap is 300000 ms and the maximum is 6 retries. Each failure increments the counter. If the counter is still within the maximum, the delay is the base shifted left by `failedAttempts - 1`, clamped to the cap. Otherwise I log that retries are given up and schedule nothing. With these values the waits are 15, 30, 60, 120 and 240 seconds. The sixth would be 480000 ms, so it is clamped to 300000 ms. The cap only bounds the tail, and the attempt limit keeps the total finite.

Here is an example. The first request fails with errorCode 2. Under the present lines the log gets "onAdFailedToLoad: 2" and the banner never appears. Under the new lines the same message is logged, `failedAttempts` becomes 1 and a request is posted for 15000 ms later. If that one succeeds, `k` shows the view, resets the count to 0 and clears any pending retry. If failures keep coming, the seventh consecutive failure makes the counter 7. That is greater than 6, so the log gets "scheduleRetry: giving up after 6 retries" and the view stays hidden, which matches the present behaviour.

Another case is when attachAdTo is called again for a new screen after retries were given up. The present code just reparents the container. The new code sees that `failedAttempts` is above the maximum, resets it and issues one fresh request, which starts a new series if it fails. I limit this to the given-up state on purpose. If a retry is already pending or the ad is showing, reattaching must not start a second request in parallel or reload a visible banner. The documented rule that the unit id is applied only when the AdView is first created stays true, because the renewed request goes to the existing view with its existing id.

`releaseAdView` must cancel a pending retry before it drops the references. Otherwise the runnable could fire after `adView.a()` was called. The runnable also checks that `adView` is non-null before requesting, as a second guard. Release also resets the counter, so the next attach starts cleanly. I set the counter to 0 in the creation branch as well, which keeps that path correct even if the order of calls changes later.

Callbacks can arrive late. The failure callback could, in principle, come in after release, when `adView` is null. Scheduling a retry then would be pointless, and it would count against a view that does not exist yet. So `onAdFailedToLoad` only schedules when `adView` is non-null. A failure reported for an old view after a new one has been built would probably only cause one harmless extra request on the new view. I accept that rather than tracking which view each callback came from.

I considered reloading immediately inside `onAdFailedToLoad` with no delay. That could hammer the ad service in a tight loop when the device is offline. A fixed-interval timer would never settle either. Backoff with a cap and an attempt limit is the middle ground.

I also considered exposing a public retry method for the controller to call. But the controller already has everything it needs in attach and release, and the listener is the place that knows a load failed. Keeping the logic inside the listener means no caller has to change, and both call sites compile and behave as before when loads succeed.

The Handler is created when the singleton is initialised, using the main looper, which exists in any app process. That avoids constructing it lazily from an unknown thread. Logging stays on `Logger.logError` with the existing `LOG`, and the existing "onAdFailedToLoad: " message text is unchanged. The file's header comment and the Javadoc on the failure handler, `k`, `attachAdTo` and `releaseAdView` currently say failures are only logged or describe release without retries, so I update them to describe the new behaviour.

A test should cover several things with a controllable main looper:
- one failure posts a retry 15000 ms out, and consecutive failures produce 15000, 30000, 60000, 120000, 240000 and 300000.
- the seventh failure posts nothing.
- `k` clears both the count and the pending post.
- `releaseAdView` leaves no pending retry.
- reattaching after giving up issues exactly one new `loadAd`, while reattaching with a retry pending issues none.

@@ -2,12 +2,15 @@
  * Places one shared banner ad view in a LinearLayout and reacts to its load events, acting as its
  * own AdListener. attachAdTo builds a FrameLayout container and an AdView once, starts the ad
  * request with the view hidden, and on later calls moves the same container to the new parent. The
- * k override reveals the view, while load failures are only logged. releaseAdView calls a on the
- * view and drops both references, so the next attach builds fresh ones.
+ * k override reveals the view, while a failed load is retried on the main thread after a delay that
+ * doubles with each consecutive failure, up to a fixed number of retries. releaseAdView cancels any
+ * pending retry, calls a on the view and drops both references, so the next attach builds fresh ones.
  */
 package hu.calneno.almadiapp.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,8 +35,21 @@
     private static final AdBannerManager INSTANCE = new AdBannerManager();
     private static final String BUILD_DEBUG = "debug";
     private static final String BUILD_RELEASE = "release";
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (null != adView) {
+                requestAd();
+            }
+        }
+    };
     private FrameLayout container;
     private AdView adView;
+    private int failedAttempts;
 
     private AdBannerManager() {
     }
@@ -66,28 +82,55 @@
 
     /**
      * The view stays hidden here, since it was set to GONE when created and only the k override
-     * shows it.
+     * shows it. While a view is held, another request is scheduled with a growing delay until the
+     * retry limit is reached.
      */
     @Override
     public void onAdFailedToLoad(final int errorCode) {
         super.onAdFailedToLoad(errorCode);
         Logger.logError(LOG, "onAdFailedToLoad: " + errorCode);
+        if (null != adView) {
+            scheduleRetry();
+        }
     }
 
     /**
      * Calls the base handler first, then makes the ad view visible. This is the only place that
-     * shows it.
+     * shows it. It also clears the failure count and any pending retry.
      */
     @Override
     public void k() {
         super.k();
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryLoad);
         adView.setVisibility(View.VISIBLE);
+    }
+
+    private void requestAd() {
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Counts one more failure and posts a new request after the base delay doubled for each earlier
+     * consecutive failure, capped at the maximum delay. Past the retry limit nothing is posted.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts > RETRY_MAX_ATTEMPTS) {
+            Logger.logError(LOG, "scheduleRetry: giving up after " + RETRY_MAX_ATTEMPTS + " retries");
+            return;
+        }
+        final long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), RETRY_MAX_DELAY_MS);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
      * A unitId of "0" turns the banner off entirely, and an empty one falls back to the default
      * id. The id is applied only when the AdView is first created, so a later call with a
-     * different id reuses the existing view and its id.
+     * different id reuses the existing view and its id. If earlier retries were given up, a later
+     * call requests the existing view once more.
      */
     public void attachAdTo(final LinearLayout parent, final String unitId) {
         if (StringUtils.equalsNullSafe(unitId, "0")) {
@@ -110,10 +153,14 @@
             adView.setAdListener(this);
             // The request starts at once but the view stays GONE until the listener shows it, so
             // no space is reserved for an empty banner.
-            final AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            failedAttempts = 0;
+            requestAd();
             adView.setVisibility(View.GONE);
             container.addView(adView);
+        } else if (failedAttempts > RETRY_MAX_ATTEMPTS) {
+            // Retries were given up earlier; a new attach gives the hidden banner one more series.
+            failedAttempts = 0;
+            requestAd();
         }
         // LinearLayout.addView gives the container LinearLayout layout params, which is why the
         // casts that follow hold. The size is then set to full width and content height.
@@ -123,10 +170,13 @@
     }
 
     /**
-     * After a is called on the view, both references are cleared so the next attachAdTo creates a
-     * new container and AdView and requests a fresh ad.
+     * Any pending retry is cancelled and the failure count cleared. After a is called on the view,
+     * both references are cleared so the next attachAdTo creates a new container and AdView and
+     * requests a fresh ad.
      */
     public void releaseAdView() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
         if (null != adView) {
             adView.a();
             adView = null;
